The ad detail pager always opens on the position passed in its arguments, even when it is being rebuilt. If the user swipes from the ad they tapped to a later one and then rotates the device, or leaves the pager and comes back from the back stack, they land on the originally tapped ad and lose their place. The pager should come back to the ad that was on screen when it was torn down. A freshly opened pager should still start at the requested position, and an empty pager should behave as it does today.

Today onViewCreated reads "AdDetailPagerFragment.position" from the arguments, adds the host's ads to the adapter and calls mViewPager.setCurrentItem with that value. The arguments never change once the fragment exists, so every time the view is built it jumps to the same page. Nothing records which page the user actually reached.

The view is rebuilt in two ways. After a configuration change the fragment is recreated and onViewCreated receives a savedInstanceState bundle. When the fragment returns from the back stack, only the view is rebuilt: onDestroyView ran earlier, the fragment object survived, and savedInstanceState is normally null. The adapter cannot help in either case. Its saveState drops the per-page "states" entry, onDestroyView removes every child page, and onCreateView creates a fresh AdDetailPagerAdapter anyway. The position therefore has to be kept by the fragment itself.

I want one memory that covers both paths. A public int field, restoredPosition, starts at -1, which means nothing has been remembered yet. onDestroyView sets it just before unbinder.unbind(), while mViewPager is still bound. That covers the back-stack path, because the field lives as long as the fragment. For recreation I override onSaveInstanceState and put the position under a new key, STATE_CURRENT_POSITION ("AdDetailPagerFragment.currentPosition"). The key is only read back by this fragment, so it touches no format that anything else depends on. In onViewCreated, a value found in savedInstanceState overwrites the field. If the field then holds a non-negative value, it replaces the argument position.

I considered reading the current page from PageChangeListener.selectedPosition. It only updates on onPageSelected, and the listener object is created inline in onCreateView with no reference kept. mViewPager.getCurrentItem() is the authoritative answer and needs no new wiring. Another option is to write the current page back into the arguments. That mutates the input the host supplied, and on an already added fragment it is fragile, so I keep the value in the fragment's own state instead.

The empty pager needs care. With no ads, getCurrentItem() still returns 0. If I stored that, a later rebuild that does get ads would open at 0 instead of the requested argument. So onDestroyView only records the page when pagerAdapter.getCount() > 0. onSaveInstanceState uses the same check and otherwise falls back to restoredPosition. It writes nothing at all when that is still -1, and the default passed to getInt in onViewCreated keeps the field untouched when the key is absent.

onSaveInstanceState can also run while the fragment sits on the back stack and its view is gone. By then ButterKnife's unbind has probably set mViewPager to null, so that method checks for null before asking the pager. In that case it saves the value onDestroyView already captured. A swipe to page 4, a trip into the back stack, and then a rotation therefore still come back to page 4.

The host's list can be shorter after recreation than when the page was remembered. I pass the position to setCurrentItem unchanged, exactly as the argument is passed today. ViewPager probably clamps an out-of-range item to its last page itself, so I add no separate clamping that could behave differently from the current path. The rule that an empty list sets no position at all stays in place, because the setCurrentItem call remains inside the existing ads != null && ads.size() > 0 check.

Take an example. The arguments say position 2 and the host provides ten ads. The user swipes to 5 and rotates. Right now onViewCreated reads 2 from the arguments, so the pager shows ads.get(2). Under the new code, onSaveInstanceState stores 5. After recreation, onViewCreated finds 5 in the bundle, sets restoredPosition to 5 and calls setCurrentItem(5). The back-stack case works the same way: onDestroyView records 5, savedInstanceState is null, the field still holds 5, and the pager reopens on it. A first open with no saved state keeps restoredPosition at -1 and uses the argument 2, exactly as before.

Callers see no other difference. MoreAdsFromCustomerActivity keeps reaching pagerAdapter.addAds, and the host still gets onAdFocused only from the idle scroll state. FragmentVisibleEvent is still posted unconditionally at the end of onViewCreated. The class header comment says onViewCreated "jumps to the requested position", which no longer tells the whole story, so I update it. I also reword the comment above the argument read so it mentions that a remembered page takes precedence.

A test should cover several cases. Recreating the fragment with a saved bundle holding 5 must select 5 even though the argument is 2. A bundle without the key must fall back to the argument. Destroying and rebuilding the view on the same instance must keep the current page. Destroying the view while the adapter is empty must leave restoredPosition at -1. onSaveInstanceState called after onDestroyView must not throw and must save the remembered page.

@@ -2,7 +2,8 @@
  * Shows the host's list of ads as swipeable detail pages in a ViewPager and reports which ad the
  * user settles on. The host activity supplies both the ad list and the focus callback.
  * onCreateView builds the adapter from the arguments, onViewCreated fills it and jumps to the
- * requested position, and onDestroyView undoes the bus registration and removes the child pages.
+ * requested position, or to the page last on screen when the view or fragment is rebuilt, and
+ * onDestroyView remembers that page, undoes the bus registration and removes the child pages.
  * The adapter tells pages when they become or stop being the primary one, and a NoAdEvent on the
  * event bus raises a single error dialog.
  */
@@ -200,8 +201,18 @@
 	 */
 	public AlertDialog errorDialog;
 	public Unbinder unbinder;
+	/**
+	 * The page on screen when the view was last torn down, or -1 while none is remembered; when
+	 * set it wins over the position argument the next time the view is built.
+	 */
+	public int restoredPosition = -1;
 
 	public static final int DEFAULT_PAGE;
+
+	/**
+	 * Key under which the current page survives a recreation of the fragment.
+	 */
+	public static final String STATE_CURRENT_POSITION = "AdDetailPagerFragment.currentPosition";
 
 	static {
 		DEFAULT_PAGE = 0;
@@ -232,8 +243,17 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		List<AdResult> ads = adProvider.getAdDetailsList();
-		// Defaults to 0 when the key is absent.
+		// Defaults to 0 when the key is absent; a page remembered from an earlier view or saved
+		// state wins over it.
 		int position = getArguments().getInt("AdDetailPagerFragment.position");
+		if (savedInstanceState != null)
+		{
+			restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, restoredPosition);
+		}
+		if (restoredPosition >= 0)
+		{
+			position = restoredPosition;
+		}
 		// With no ads the pager stays empty and no position is set.
 		if (ads != null && ads.size() > 0)
 		{
@@ -246,8 +266,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a bound, filled pager (e.g. while on the back stack) the page remembered in
+		// onDestroyView is saved instead; nothing is saved while no page is known.
+		int position = restoredPosition;
+		if (mViewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0)
+		{
+			position = mViewPager.getCurrentItem();
+		}
+		if (position >= 0)
+		{
+			outState.putInt(STATE_CURRENT_POSITION, position);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remembers the page on screen before unbinding clears the pager, so a view rebuilt from
+		// the back stack returns to it; an empty pager leaves the remembered page alone.
+		if (pagerAdapter.getCount() > 0)
+		{
+			restoredPosition = mViewPager.getCurrentItem();
+		}
 		unbinder.unbind();
 		EventBus.getDefault().unregister(this);
 		// Removes every child page in one transaction so none outlive the view;
